The log output from the bottom navigation shift-mode helper and the view height helper never says which item or view it refers to, and a measured height of zero looks like any other measurement. Make these messages identify their subject and make zero heights stand out, so layout problems can be traced. Results must stay the same.

In disableShiftMode, both catch blocks log a fixed sentence plus the exception. The loop index lives inside the try block, so by the time a handler runs, the position where the loop stopped is gone. That position matters because items before it have already been updated and those after it have not. In getViewHeight, the MeasuredWH line prints two numbers and nothing about the view, so measurements of several views can't be told apart. A height of 0 goes out at the same info level as a healthy one.

I keep the index in a variable declared before the try and set at the start of each pass, and both handlers report it with the child count and the navigation view. Logging every item as it is processed would also show where things stop, but it would add noise to every successful run. To identify views I use their own string form, which on Android normally carries the class and, when there is one, the id. Looking up the resource name myself would need extra handling for views without an id.

Suppose a menu has three items and the last one throws IllegalStateException. Today the message is "Unable to change value of shift mode"; afterwards it continues with "at index 2 of 3 in" and the view. For a view that measures 1080 by 0, today there is only the info line with those numbers. Afterwards that line also ends with the view, and a warning under the same tag gives the width limit. A view measuring 1080 by 200 gets no warning.

An empty view can legitimately measure zero, so this is a warning only, and measuredHeight is still returned. The exceptions caught and the log tags don't change either, so filtering by tag keeps working, though anything matching the full message text would notice the longer wording. A test should pin down the reported index on a failure partway through, and that the warning appears for zero and not for a positive height.

@@ -32,8 +32,11 @@
     // Expects the first child to be the menu view and each of its children to be an item view. A
     // null itemData counts as unchecked.
     val menuView = this.getChildAt(0) as BottomNavigationMenuView
+    // Declared outside the try block so that a failure can report the item it stopped at.
+    var position = 0
     try {
         for (i in 0 until menuView.childCount) {
+            position = i
             val item = menuView.getChildAt(i) as BottomNavigationItemView
             item.setShifting(false)
             // set once again checked value, so view will be updated
@@ -41,9 +44,11 @@
             item.setChecked(itemData?.isChecked == true)
         }
     } catch (e: NoSuchFieldException) {
-        Log.e("ShiftMode", "Unable to get shift mode field", e)
+        Log.e("ShiftMode", "Unable to get shift mode field " +
+                "at index $position of ${menuView.childCount} in $this", e)
     } catch (e: IllegalStateException) {
-        Log.e("ShiftMode", "Unable to change value of shift mode", e)
+        Log.e("ShiftMode", "Unable to change value of shift mode " +
+                "at index $position of ${menuView.childCount} in $this", e)
     }
 }
 
@@ -57,7 +62,12 @@
     // Width is capped at the display width; the height is left unspecified, so the view reports
     // the height its content needs.
     measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-    Log.i("MeasuredWH", "####Measured Width - $measuredWidth - Height - $measuredHeight")
+    Log.i("MeasuredWH", "####Measured Width - $measuredWidth - Height - $measuredHeight - View - $this")
+    if (measuredHeight == 0) {
+        // A caller that applies this height collapses the view, so zero has to stand out from
+        // the ordinary measurements.
+        Log.w("MeasuredWH", "####Measured height is 0 with a width limit of $width for $this")
+    }
     // The measure call leaves these values on the view until its next layout pass measures it
     // again.
     return measuredHeight
